The comment section of the detail page keeps its state when it is given another wallpaper. Comments already listed for the first wallpaper stay visible under the second, and the second one's comments are requested from the paging position the first had reached, so its newest comments can be missed. Setting a wallpaper with a different id should start with an empty list and load from the beginning, with the page redrawn straight away. Setting the same wallpaper again must keep what is already shown. Responses to requests still running at the moment of the switch are out of scope.

The controller's state belongs to one wallpaper: the shown comments, the user's own unmatched comments, the paging cursor, the loading flag and the loadedAll flag. Today setWallpaperData does only two things. It hands the new data to the superclass, then posts a RefreshCommentTask with a delay of 1000 ms. None of that state is touched, so whatever was gathered for the previous wallpaper is silently inherited by the next one.

The cursor is the worst part. Its comment says it is sent with each query and replaced by the value every successful response returns. A cursor earned on one wallpaper has no meaning for another, yet the next query carries it. Depending on how the service reads it, the first batch probably begins somewhere in the middle or comes back empty, and the newest comments of the second wallpaper are never asked for.

Take a controller holding paper id "12", three listed comments and a cursor of "1700". Setting a wallpaper with id "34" currently leaves three comments in the list and "1700" in lastTime, so the refresh for "34" goes out with "1700". With the new behaviour the list is empty and lastTime is "0" by the time setWallpaperData returns, and the refresh one second later starts from the beginning. If instead "12" is set again, the ids match, so the three comments and the "1700" cursor survive exactly as they do now.

The only place that returns this state to its starting values after construction is destroy. One could argue that the caller should always call destroy before handing over new data. The detail adapter does call both methods on this controller, but whether it does so in that order on every path still has to be checked. I would rather not rest correctness on that: the controller receives the new id itself and is the right place to notice that it changed.

Clearing unconditionally in setWallpaperData would be shorter, but it would be wrong. The same wallpaper may well be set again, for example when its details are updated, and that would throw away loaded pages and a comment the user has just written. So I compare ids, and I keep the id the state belongs to in a field of its own. Comparing against the previous data object is weaker, because that object could be reused with its id changed, and then old and new would look identical.

The null cases need a decision. Before the first wallpaper is set, the remembered id is null, and there is nothing to discard, so no clearing and no redraw happens. That also keeps the first call quiet, which is welcome since the adapter may still be setting itself up then. If the remembered id is null because the earlier wallpaper had none, I also keep the list, since a wallpaper that gains an id is probably still the same wallpaper. Going from "12" to a null id does count as a change and clears the list.

I deliberately leave the remembered id alone in destroy. After destroy the wallpaper data itself is still in place as far as that method is concerned, and a refresh arriving later could fill the list again for the old id. If destroy forgot the id, the following setWallpaperData with "34" would take the null path and keep those comments. Remembering it costs at most one extra redraw of an already empty list.

Because destroy and the switch need the same five resets, I move them into one private method and let both call it. What destroy does stays the same: the same values, both lists emptied, then refreshViews. On a switch, refreshViews follows the clearing immediately, so the views do not go on working with a list that has shrunk underneath them. It runs after the superclass has the new data, so anything drawn in response sees the new wallpaper.

One limit remains. A query already running for "12" when "34" arrives can still deliver its batch afterwards, because the merge happens in separate task classes that append to this controller's list. Setting loading to false on the switch matches what destroy already does and lets the refresh for "34" go ahead instead of being held back by the old request. Rejecting late batches would need those classes to know which id they were started for, so I leave that as separate work.

A test should fill the controller for "12", set "34", and check that both lists are empty, lastTime is "0" and both flags are false. It should also set "12" twice and check that nothing is lost, check that a first call triggers no redraw, and cover destroy, a refill for "12" and then "34", which must end empty. In every case a refresh should still be scheduled once per call, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Detail-page item that lists a wallpaper's comments and pages through them from the comment
- * service. setWallpaperData schedules a RefreshCommentTask one second later, and
+ * service. One controller lists one paper id at a time: setWallpaperData drops whatever was kept
+ * for a different id. It also schedules a RefreshCommentTask one second later, and
  * refreshCommentList then executes a QueryNewestTask. Its QueryNewestCallback stores the next
  * cursor and posts a MergeCommentsTask that appends the batch on the UI thread. The loading flag
  * keeps a single query in flight, and comments added by the user sit at the head of the list until
@@ -27,7 +28,8 @@
 
     /**
      * Paging cursor sent with each query. It starts at "0", is replaced by the value each
-     * successful response returns, and is reset by destroy.
+     * successful response returns, and is reset by destroy and by setWallpaperData when the paper
+     * id changes.
      */
     String lastTime;
     boolean loading;
@@ -40,6 +42,12 @@
      * Comments added by this user that have not yet been matched against a server batch.
      */
     List localComments = new ArrayList();
+    /**
+     * Paper id that the comments, the cursor and the flags belong to. It is null until a wallpaper
+     * with an id has been set. destroy keeps it, because a later refresh can still fill the list
+     * for the same wallpaper.
+     */
+    private String commentsPaperId;
     private CommentListAdapter commentAdapter;
     private DetailAdapter detailAdapter;
 
@@ -67,12 +75,28 @@
 
     @Override
     public final void destroy() {
+        clearComments();
+        refreshViews();
+    }
+
+    /**
+     * Puts the paging state back to its start and empties both lists. The caller has to call
+     * refreshViews afterwards.
+     */
+    private void clearComments() {
         lastTime = "0";
         loading = false;
         loadedAll = false;
         comments.clear();
         localComments.clear();
-        refreshViews();
+    }
+
+    /**
+     * True when the kept comments belong to a known paper id other than the given one. A null
+     * wallpaperId counts as a different one.
+     */
+    private boolean isOtherWallpaper(String wallpaperId) {
+        return commentsPaperId!=null && !commentsPaperId.equals(wallpaperId);
     }
 
     /**
@@ -87,10 +111,20 @@
         refreshViews();
     }
 
+    /**
+     * Setting a wallpaper with another paper id empties the list and restarts paging. Setting the
+     * same id again keeps the comments and the cursor. Both schedule a refresh.
+     */
     @Override
     public final void setWallpaperData(ShareItem wallpaperData) {
         super.setWallpaperData(wallpaperData);
         String wallpaperId = getWallpaperData().getPaperId();
+        if(isOtherWallpaper(wallpaperId)) {
+            logger.debug("setWallpaperData paperId changed from:{} to:{}", commentsPaperId, wallpaperId);
+            clearComments();
+            refreshViews();
+        }
+        commentsPaperId = wallpaperId;
         ThreadHelper.getInstance().postDelayedMain(new RefreshCommentTask(this, wallpaperId), 1000);
     }
 
